Bookmark rows cut the title and URL they display to 80 characters no matter which mode they are in. In the scrollable (interactive) mode this is pointless: the user can scroll sideways but never past character 80. In the fixed mode the cut is silent, so a shortened title looks complete. The cut can also split a surrogate pair and leave half an emoji on screen.

Interactive rows should show the whole title and URL. Fixed rows should keep the 80-character limit but end shortened text with an ellipsis and never break a character. Switching modes should update rows that are already filled and start them back at the left edge.

Today setTitle and setUrl both store the caller's full string in a field and then shorten only the copy they hand to the text view. Each does this with its own `str.length() > 80` check and `substring(0, 80)`. setUrl first runs the stored URL through UrlUtils.getDisplayUrl and cuts the result. Neither method looks at `interactive`. The 80-character limit therefore applies in both modes.

That clashes with what the interactive mode is for. When `interactive` is true, measureChild and measureChildWithMargins defer to HorizontalScrollView. The child is then measured with the unbounded width a scroll view normally gives, so the row can scroll to reveal content wider than itself. The content it can reveal, though, was already cut at 80 characters. A 100-character title shows exactly as much in interactive mode as in fixed mode, and scrolling just runs out at the same place.

In fixed mode the limit makes sense, because the child is measured against the parent's width and cannot scroll. But a plain cut gives no sign that anything is missing. A title that happens to end after its 80th character looks finished. There is also a character-level flaw: `substring(0, 80)` counts UTF-16 code units. If a title has an emoji or another supplementary character whose high surrogate sits at index 79, the displayed string ends in a lone high surrogate. The text view then shows a broken glyph.

The third gap is timing. setInteractive updates focusability, the parent's intercept flag and layout, but it never touches the text views. Even if the display text depended on the mode, a row filled while fixed would keep its shortened text after being made interactive, and the other way round.

My plan is to make the displayed text a function of the stored string and the current mode, and to compute it in one place. A private helper takes a full string. If the row is interactive or the string fits within the limit, it returns the string unchanged. Otherwise it cuts at the limit, steps back one code unit if the last kept unit is a high surrogate, and appends an ellipsis. A second private helper reapplies the stored `title` and `url` to their views, the URL again going through UrlUtils.getDisplayUrl first. setTitle and setUrl call the first helper; setInteractive calls the second.

I keep 80 but give it a name, as a private static constant next to the `interactive` field, with the ellipsis string beside it. The number then lives once instead of four times, and the comments can refer to it. Both are private, so nothing outside depends on them. The ellipsis is the single character U+2026, not three dots, so the appended marker adds one character, not three.

There were alternatives. One is to drop the manual cut entirely and let the layout's TextView ellipsize. But the text views come from an inflated layout whose single-line and ellipsize settings I cannot rely on from here. Ellipsizing would also do nothing in interactive mode, where the child has unbounded width. Another is to keep the 80-character cut in both modes and only add the ellipsis. That leaves the scrolling mode unable to scroll to anything, which is the main complaint. Keeping the full strings in the fields and deriving the display from them is already how the class works. The setter comments even promise that getTitle and getUrl return the whole string, so recomputing on mode change needs no new state.

The mode switch needs care because setInteractive is called from the constructor before the layout is inflated. At that point `titleView` and `urlView` are still null. The refresh helper only touches a view when its stored string is non-null. Title and URL are null during construction, so that call does nothing. Later calls, after setTitle or setUrl have run, find both the string and the view in place. I still let setTitle(null) and setUrl(null) return early as before, so a null never replaces the stored value and the refresh never sees a null it would have to show.

When a row goes from interactive to fixed, it may sit at a horizontal offset scrolled into text that is now shortened. The content is also about to be re-measured to the parent's width. I reset the scroll to the left edge with `scrollTo(0, getScrollY())` in that branch so the row starts at its beginning rather than relying on later clamping. During construction there is no child yet, so the inherited scrollTo has nothing to move. I refresh the text before the existing requestLayout call so the new measure pass sees the new strings, and I extend the setInteractive comment to say the shown title and URL follow the flag too.

Examples under the present code: a 100-character ASCII title shows its first 80 characters in both modes, with nothing marking the cut. A 90-character title whose index 79 is the high half of an emoji shows 80 code units ending in a lone surrogate. Under the new code, the 100-character title in fixed mode shows its first 80 characters followed by the ellipsis, 81 characters in all. In interactive mode it shows all 100. The emoji title in fixed mode shows its first 79 code units plus the ellipsis, so the emoji is dropped whole rather than split. A 60-character title is unchanged in either mode, and getTitle still returns the full string in every case.

For URLs the order stays as the existing comment describes. The display form is derived from the full URL first and only then shortened, and only in fixed mode. getUrl still returns the unconverted string. As today, I assume getDisplayUrl returns a non-null string, since the current code already calls length on its result.

Several comments need mending so they stay true. The class header says the setters display at most 80 characters, which becomes a fixed-mode rule with an ellipsis. The `interactive` field comment lists only the measure and touch overrides as readers, and the text display now reads it too. The comments in setTitle and setUrl describe the old unconditional cut. Subclasses probably keep working unchanged. The subclass I know of uses only setIcon and getIcon, which this work does not touch.

Tests should pin down several cases. In fixed mode, a title longer than the limit displays the first 80 characters plus one ellipsis, and a title of exactly 80 characters displays unchanged without an ellipsis. A high surrogate at index 79 is never left dangling. After setInteractive(true), the title and URL views show the complete strings, and switching back restores the shortened forms. getTitle and getUrl return the full originals throughout. setTitle(null) leaves both the stored title and the displayed text alone. Constructing a row, which calls setInteractive before inflation, must not throw.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrollable row that shows a bookmark's icon, title and URL. The title and URL
- * setters keep the full strings but display at most 80 characters; the URL is first converted with
- * UrlUtils.getDisplayUrl. An interactive flag, false by default, switches between normal
- * HorizontalScrollView behaviour and a fixed mode. In fixed mode the row is not focusable and
+ * setters keep the full strings; the URL is shown after conversion with UrlUtils.getDisplayUrl.
+ * An interactive flag, false by default, switches between normal HorizontalScrollView behaviour,
+ * where the whole title and URL are shown and can be scrolled to, and a fixed mode, where each is
+ * cut to 80 characters and ends with an ellipsis. In fixed mode the row is not focusable and
  * returns false for its own touch events. Its children are also measured against the parent's
  * width spec instead of the unbounded width a scroll view normally passes, so the content does not
  * scroll sideways.
@@ -26,10 +27,16 @@
 
 class BookmarkItem extends HorizontalScrollView {
     /**
-     * Read by the measure and touch overrides; change it only through setInteractive so focus and
-     * layout follow.
+     * Read by the measure and touch overrides and when choosing the displayed text; change it only
+     * through setInteractive so focus, layout and the shown title and URL follow.
      */
     protected boolean interactive = false;
+    /**
+     * Longest title or URL shown while the row is not interactive. Longer strings are cut and end
+     * with ELLIPSIS; interactive rows show the whole string and let the user scroll to it.
+     */
+    private static final int MAX_FIXED_DISPLAY_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
     protected String title;
     protected String url;
     protected TextView titleView;
@@ -66,8 +73,9 @@
 
     /**
      * Focusable and focusable-in-touch-mode both follow the flag, and the inverse of the flag is
-     * passed to requestDisallowInterceptTouchEvent. requestLayout makes the measure overrides run
-     * again under the new mode.
+     * passed to requestDisallowInterceptTouchEvent. The stored title and URL are shown again in the
+     * form the new mode uses, and a row leaving interactive mode returns to its left edge.
+     * requestLayout makes the measure overrides run again under the new mode.
      */
     void setInteractive(boolean bool) {
         boolean bool2 = false;
@@ -83,6 +91,12 @@
             bool2 = true;
         }
         requestDisallowInterceptTouchEvent(bool2);
+        if (!interactive) {
+            // The shortened text may be narrower than what was scrolled past, so start over at
+            // the left edge.
+            scrollTo(0, getScrollY());
+        }
+        refreshDisplayText();
         requestLayout();
     }
 
@@ -113,12 +127,9 @@
             return;
         }
         title = str;
-        // For example, a 100-character title is stored whole for getTitle but only its first 80
-        // characters are displayed.
-        if (str.length() > 80) {
-            str = str.substring(0, 80);
-        }
-        titleView.setText(str);
+        // For example, a 100-character title is stored whole for getTitle. In fixed mode its first
+        // 80 characters and an ellipsis are displayed; in interactive mode all of it is.
+        titleView.setText(toDisplayText(str));
     }
 
     public void setTitleColor(int i) {
@@ -130,17 +141,42 @@
             return;
         }
         url = str;
-        // The display form is derived from the full URL and only then cut to 80 characters, so
-        // getUrl still returns the unconverted string.
-        str = UrlUtils.getDisplayUrl(url);
-        if (str.length() > 80) {
-            str = str.substring(0, 80);
-        }
-        urlView.setText(str);
+        // The display form is derived from the full URL and only then shortened for fixed mode,
+        // so getUrl still returns the unconverted string.
+        urlView.setText(toDisplayText(UrlUtils.getDisplayUrl(url)));
     }
 
     public void setUrlColor(int i) {
         urlView.setTextColor(i);
+    }
+
+    /**
+     * Returns what a text view shows for the given full string under the current mode: the string
+     * itself when interactive or short enough, otherwise its start followed by ELLIPSIS.
+     */
+    private String toDisplayText(String str) {
+        if (interactive || str.length() <= MAX_FIXED_DISPLAY_LENGTH) {
+            return str;
+        }
+        int end = MAX_FIXED_DISPLAY_LENGTH;
+        // Never split a surrogate pair, which would leave half a character on screen.
+        if (Character.isHighSurrogate(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Shows the stored title and URL again, for example after the mode changed. Runs before the
+     * layout is inflated too, when both are still null and nothing is touched.
+     */
+    private void refreshDisplayText() {
+        if (title != null) {
+            titleView.setText(toDisplayText(title));
+        }
+        if (url != null) {
+            urlView.setText(toDisplayText(UrlUtils.getDisplayUrl(url)));
+        }
     }
 
     @Override
